Tapping a second taunt while another is still sounding starts a second sound on top of the first, so rapid taps pile up overlapping voices. Sounds also keep playing after the user leaves the app or the screen is stopped. Only one taunt should sound at a time: a new tap should cut off the previous one, and any playing taunt should stop when the page stops being visible.

Today onClick resolves the tapped taunt's sound name to a raw resource id and hands it to MediaPlayer.create. It then attaches a completion listener that releases the player and calls start. The fragment never keeps a reference to that player. As a result, nothing can stop it early. Each tap makes an independent player that lives until its sound finishes. Two quick taps therefore play two taunts over each other. Leaving the app mid-sound lets it play on in the background until it ends by itself.

The fix is for the fragment to own the player that is currently sounding. I will hold it in a field. Before creating a new player, onClick releases the one in that field, if there is one. Releasing a MediaPlayer also stops its playback, so a separate stop call is not needed. The completion listener still releases its own player. It then clears the field only when the field still points at that same player. This way a late completion from an old player cannot wipe out the reference to a newer one. Because the field is then null, a finished player is never released a second time by the next tap. I will override onStop to release the current player as well, so nothing keeps sounding once the fragment is no longer visible.

The code suggests another route: keep a single MediaPlayer and reset it and set a new data source on each tap. That needs openRawResourceFd and prepare handling, which is much more than this needs. Creating a fresh player per tap through the existing create call keeps the current resource lookup exactly as it is. Only the lifetime of the player changes. A small private helper that releases and clears the field avoids writing the same null check in both onClick and onStop. The parameter of onCompletion currently has the same name as the new field would have, so I will rename it to keep the identity comparison readable.

Edge cases: tapping the same row twice restarts that taunt from the beginning instead of doubling it. A tap after a sound has completed finds the field already null and just starts the new one. If MediaPlayer.create returns null for a missing resource, the call on it fails just as it does today, but the field was already cleared, so no stale player stays behind. The comment above the lookup, which says a new player is made on every tap and released once played, must now also say that any previous player is released first.

Example: the user taps position 0 and then position 1 while the first is still sounding. Today two players play at once, and each is released only when its own sound ends. With the change, the first is released the moment position 1 is tapped, and only taunt 2 is heard. If the user presses home mid-taunt, today the sound finishes in the background. With the change, it stops at onStop. A test should pin down that after two taps only the second player is held, and that onStop leaves no player held.

@@ -44,6 +44,12 @@
      */
     private ArrayList<Taunt> taunts = new ArrayList<>();
 
+    /**
+     * The player of the taunt that is sounding now, or null when none is. Only one taunt plays at
+     * a time: a new tap releases this one first, and so does onStop.
+     */
+    private MediaPlayer player;
+
     public TauntsLangFragment() {
     }
 
@@ -85,18 +91,40 @@
     @Override
     public void onClick(View view, int position) {
         // getSound names a raw resource such as "de_07". A new player is created on every tap,
-        // and released once it has played.
+        // after the previous one has been released, and released itself once it has played.
+        stopPlayer();
         int resId = getResources().getIdentifier(taunts.get(position).getSound(), "raw",
                 getActivity().getPackageName());
         MediaPlayer mp = MediaPlayer.create(getActivity().getApplication(), resId);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                // A newer tap may already have replaced it; only forget it if it is still current.
+                if (player == finished) {
+                    player = null;
+                }
             }
         });
+        player = mp;
         // The completion listener is attached before start, so even a very short sound ends in
         // release.
         mp.start();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlayer();
+    }
+
+    /**
+     * Releases the taunt that is sounding now, which also stops it, and forgets it.
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
